Printing a port list always writes every entry, so a long list floods the output. Let callers cap how many entries are printed, and have the text say how many were left out, so a shortened list is never taken for a complete one. The existing print calls must give the same text as today.

Today print(PrintStream os, int indent) writes the "{ -- SEQUENCE OF --" header and then loops while e.hasMoreElements() holds, so the only thing that ends the output is the end of the list. A caller who wants a glance at a big list gets all of it, and copying the first few entries into a second list just to print them would lose the information that there were more.

I put the cap where the loop is: a three-argument print takes maxEntries, and the two-argument form hands over to it with Integer.MAX_VALUE. I prefer that constant to size(), because then the enumeration alone still decides when an uncapped print stops, exactly as now. QAsnVpnUniRes prints its uniIndexToStrList through the two-argument form and its output must not shift.

The delicate part is the line break after the final entry. It is written only when the enumeration is exhausted, so merely stopping the loop early would leave the next text on the same line as the last entry. The condition therefore also has to fire when the cap is reached. The notice of omitted entries is itself written between double dashes, like the header's remark, and sits at the entries' indent. A cap of zero or below prints no entries, only the header, the count and the brace; an empty list never shows a count.

Take three entries that print as A, B and C, at indent 0. Today the lines are the header, "  A,", "  B,", "  C" and "}". Uncapped, that stays so. With maxEntries 2 they become the header, "  A,", "  B", "  -- 1 more --" and "}". A test should pin both of these, plus a cap equal to the list's size, which must match the uncapped text, and a cap of zero on a filled and on an empty list.

@@ -70,9 +70,17 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries, then the number of entries left out, if any.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        for (Enumeration e = this.elements(); printed < maxEntries && e.hasMoreElements();) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -82,10 +90,17 @@
             ((QAsnPortIndexAndString) e.nextElement()).print(os, indent + 2);
             // For two entries the output is the header, entry one, a comma and line break, entry
             // two and a line break, then the brace. An empty list prints the header followed
-            // straight by the brace.
-            if (!e.hasMoreElements()) {
+            // straight by the brace. When maxEntries leaves entries out, the last one printed
+            // still ends its line, and a line counting the rest comes before the brace.
+            printed++;
+            if (printed == maxEntries || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (printed < this.size()) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (this.size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
